The "WelcomePageVServer" collection fails outright whenever its PROPTARGET parameter is not exactly what it expects. A non-numeric ID throws a NumberFormatException. An ID that names a non-endpoint element throws a ClassCastException. An ID with no element behind it fails when the display name is read. Each of these breaks the welcome page instead of showing it.

The page should always open. A bad or unknown target should give the plain "Virtual Server" collection. A target that is not an endpoint should still title the page, just without the hosts breadcrumb. An element with no usable display name should fall back to the default title.

Today getCollection handles the target in one inline sequence. It loops over parms and takes the first one starting with "PROPTARGET". It strips the length of "PROPTARGET=" and calls Long.parseLong on the rest. It casts whatever UsmiService.ManageableElement.getByID returns to IManageableElement, then sets found to true. If found is set, it reads "DisplayName", casts the value to String, builds the collection with that name, and casts the target to IManageableEndpoint to make a WelcomePageHostsNode breadcrumb. The comments in the method say plainly that a non-numeric value throws out of the method and that a non-endpoint target gives a ClassCastException. So the failure modes are part of the current design, not an oversight.

The underlying problem is that one parameter decides whether the whole collection can be built. PROPTARGET comes from a navigation link, so a stale or hand-edited link takes the page down instead of degrading. Three separate assumptions are chained together: the value is numeric, the element exists, and the element is an endpoint. Only the last one really needs to hold, and only for the breadcrumb. The title needs nothing more than an element with a name. The untargeted collection needs nothing at all.

I want target resolution and title resolution to become two small private helpers, findTarget and getLabel. getCollection then builds one collection in one place. Today the found and not-found branches each construct a WelcomePageVServerCollection, call setInstance and return it. They differ only in the label and the breadcrumb. Merging them means the label comes from getLabel(m_target), and the breadcrumb is set only when m_target is an IManageableEndpoint. This removes the found flag and the duplicated construction, which is why I prefer it to wrapping the existing branches in try/catch. Catching ClassCastException or NumberFormatException around the whole block would also swallow unrelated failures and would keep the duplication.

findTarget keeps the current rule that only the first parameter starting with "PROPTARGET" counts. Once such a parameter is found, the loop stops looking, as the old break did. If that parameter lacks the "=" (for example "PROPTARGETX=5"), the old code would slice at a fixed offset and fail to parse. Now it returns null. A NumberFormatException from parsing also gives null. The result of getByID is checked with instanceof IManageableElement rather than cast blindly, so a missing element (probably null) or an object of another type also gives null. I declare throws NavException on the helper so that anything getByID already propagates still travels out of getCollection unchanged.

getLabel returns "Virtual Server" for a null target. Otherwise it reads the "DisplayName" property the same way as before: same property name, same SysMgmtStringFetcher.getLocale(). It uses the value only if it is a non-empty String and falls back to the default title otherwise. This changes behaviour in a case a caller could notice: an element whose display name is empty used to title the page with an empty string and now gets "Virtual Server". I think that is the intent, since an empty title is never useful. I do not try to guard a null return from getProperty itself, because I do not know that property type well enough to test it cleanly.

The default title and the prefix move into private constants, DEFAULT_LABEL and PROPTARGET_PREFIX. The literal "Virtual Server" is used in getLabel's fallbacks, and "PROPTARGET=" is used for both the prefix check and the substring offset. Nothing else changes. The loader is still created, loaded and registered with setInstance before the parameters are read. criteria is still passed to the collection in every case, so WelcomePageEventListener, which assigns WelcomePageVServerExt.criteria, keeps working as before. COLLECTION_IDS, getCollectionIds and printFilters stay as they are. The file header comment describes the breadcrumb as always added for a named element, so I reword it to cover the endpoint condition and the fallbacks. The inline comments about throwing are replaced by ones that describe the new tolerance.

Some examples. With "PROPTARGET=1234", where 1234 is an endpoint whose display name is "esx01", both old and new code give a collection titled "esx01" with a hosts breadcrumb. With "PROPTARGET=abc", the old code throws NumberFormatException out of getCollection; the new code returns the "Virtual Server" collection with no breadcrumb. With "PROPTARGET=42", where 42 is a non-endpoint element named "rack7", the old code throws ClassCastException after building the collection; the new code returns a collection titled "rack7" without a breadcrumb. With parms holding no PROPTARGET at all, both give "Virtual Server".

One edge remains as before. A null parms array, or a null entry within it, still fails in the loop. That is a caller error rather than a bad link, and it is outside what this task asks for. Ordering is also unchanged: a later, valid PROPTARGET after a malformed first one is still ignored, because only the first matching parameter counts.

A test should pin down each fallback. The four cases are a non-numeric ID, an ID with no element, an ID for a non-endpoint element (title set, no breadcrumb), and an element with an empty display name. It should also confirm that the happy path with an endpoint still sets both the name and the breadcrumb, and that the criteria reference handed to the collection is the static field in all cases.

@@ -1,9 +1,10 @@
 /*
  * Navigator model extension that supplies the "WelcomePageVServer" collection. For that ID it
  * loads endpoint data through a new WelcomePageMEPLoader and, if a PROPTARGET parameter names an
- * element, titles the collection with that element's display name and adds a hosts breadcrumb node
- * for it; otherwise the collection is titled "Virtual Server". Both paths hand the shared static
- * criteria field to the collection.
+ * existing element, titles the collection with that element's display name (or "Virtual Server"
+ * when it has none) and, when the element is an endpoint, adds a hosts breadcrumb node for it. A
+ * missing, malformed or unknown PROPTARGET gives the untargeted "Virtual Server" collection. The
+ * shared static criteria field is handed to the collection in every case.
  */
 package com.ibm.dpsm.console.welcome.view;
 
@@ -21,6 +22,8 @@
 public class WelcomePageVServerExt extends NavModelExtensionAdapter {
 
 	private static final String[] COLLECTION_IDS = { "WelcomePageVServer" };
+	private static final String DEFAULT_LABEL = "Virtual Server";
+	private static final String PROPTARGET_PREFIX = "PROPTARGET=";
 	static ResourceCollectionCriteria criteria = null;
 
 	@Override
@@ -33,48 +36,61 @@
 			throws NavException {
 		// Any other collection ID gives null.
 		if (collectionId.equals("WelcomePageVServer")) {
-			String label = "Virtual Server";
-			IManageableElement m_target = null;
 			WelcomePageMEPLoader loader = new WelcomePageMEPLoader();
 			loader.loadMepData();
 			loader.setInstance(loader);
-			boolean found = false;
-			// Only the first PROPTARGET parameter counts; the text after "PROPTARGET=" must be a
-			// decimal element ID, so "PROPTARGET=1234" looks up element 1234 and a non-numeric
-			// value makes parseLong throw out of this method.
-			for (String parm : parms) {
-				String id = null;
-				if (parm.startsWith("PROPTARGET")) {
-					id = parm.substring("PROPTARGET=".length());
-					long meid = Long.parseLong(id);
-					m_target = (IManageableElement) UsmiService.ManageableElement
-							.getByID(meid);
-					found = true;
-					break;
-				}
-			}
-			if (found == true) {
-				String name = (String) m_target.getProperty("DisplayName",
-						SysMgmtStringFetcher.getLocale()).getValue();
-				WelcomePageVServerCollection navCollection = new WelcomePageVServerCollection(
-						name, criteria);
-				navCollection.setInstance(navCollection);
-				// The target is cast to IManageableEndpoint for the breadcrumb, so an ID naming
-				// any other kind of element fails with ClassCastException here.
+			// Only the first PROPTARGET parameter counts. A value that is not a decimal
+			// element ID, or an ID with no element behind it, leaves the page untargeted.
+			IManageableElement m_target = findTarget(parms);
+			WelcomePageVServerCollection navCollection = new WelcomePageVServerCollection(
+					getLabel(m_target), criteria);
+			navCollection.setInstance(navCollection);
+			// Only an endpoint can back the hosts breadcrumb; other targets keep their
+			// title but get no breadcrumb node.
+			if (m_target instanceof IManageableEndpoint) {
 				INavNode node = new WelcomePageHostsNode(
 						(IManageableEndpoint) m_target);
 				navCollection.setBreadCrumbNode(node);
-				return navCollection;
-			} else {
-				WelcomePageVServerCollection navCollection = new WelcomePageVServerCollection(
-						label, criteria);
-				navCollection.setInstance(navCollection);
-				return navCollection;
 			}
+			return navCollection;
 
 		}
 
 		return null;
+	}
+
+	private IManageableElement findTarget(String[] parms) throws NavException {
+		for (String parm : parms) {
+			if (parm.startsWith("PROPTARGET")) {
+				if (!parm.startsWith(PROPTARGET_PREFIX)) {
+					return null;
+				}
+				long meid;
+				try {
+					meid = Long.parseLong(parm.substring(PROPTARGET_PREFIX.length()));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				Object element = UsmiService.ManageableElement.getByID(meid);
+				if (element instanceof IManageableElement) {
+					return (IManageableElement) element;
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private String getLabel(IManageableElement target) throws NavException {
+		if (target == null) {
+			return DEFAULT_LABEL;
+		}
+		Object name = target.getProperty("DisplayName",
+				SysMgmtStringFetcher.getLocale()).getValue();
+		if (name instanceof String && ((String) name).length() > 0) {
+			return (String) name;
+		}
+		return DEFAULT_LABEL;
 	}
 
 	private void printFilters() {
